When a top-up finishes, the payment screen pops itself and shows an alert, but the screen that opened it learns nothing. It cannot refresh a balance after a success or offer another attempt after a failure. Let the previous screen find out how the top-up ended: whether it succeeded, the amount, the order number on success, and on failure the error message the payment screen received. Leaving without finishing should report nothing, and an uncollected outcome from an earlier payment must not be mistaken for a new one. Alerts and navigation stay as they are.

Both endings of a payment run through this fragment. paymentFailed and successfulPayment each call findNavController().popBackStack() and then put up an alert for the user. Nothing in either method passes the outcome to the previous screen, so the destination that reappears after the pop gets no data from them. The user knows how the payment ended, but the code of the previous screen does not.

That matters because the previous screen is probably where a balance or a top-up choice is displayed. Without an outcome it has to reload every time it reappears, or risk showing an old value. It also cannot tell a completed payment from one that the user simply abandoned.

I publish the outcome as a fragment result. The fragment calls setFragmentResult on its parentFragmentManager with a fixed key, and any fragment registered for that key under the same fragment manager receives a Bundle. Destinations in one navigation host normally share that manager, so the screen that opened this one should qualify. The way the top-up screens are nested still has to be checked before a listener is written.

The other candidate is the savedStateHandle of the previous back stack entry, since the file already uses findNavController(). I prefer not to rely on it, because it writes to whatever entry lies below the current destination. If a late API error reaches paymentFailed while another screen is on top of this one, the entry below the current destination is this payment screen, and the outcome goes to the wrong place. A keyed fragment result does not depend on the position in the back stack.

The Bundle holds a success flag and the amount in every case. The amount comes from topUpValue and stays a Float, so the receiver does not have to parse text. The order number is present only after a success and the error message only after a failure. I leave the unused key out instead of storing null, so containsKey gives a meaningful answer. The key names become public constants in the companion object, which is empty today, because receivers need them and should not repeat string literals.

On failure I pass on the errorMessage argument and not the text of the alert. paymentFailed prefers the configured PaymentTopUpFailedMessage and falls back to errorMessage only when that setting is empty. The configured text is the same for every failure, whereas the argument carries the specific reason, which is more useful to a caller that wants to react to it.

Take a top-up of 10f that succeeds with order number "A1001". Under the present lines, successfulPayment pops the screen and shows the success alert, and a listener on the previous screen has nothing to receive. Under the new lines the same call first publishes a Bundle with the success flag true, the amount 10f and the order number "A1001", with no error message key. The pop and the alert then follow as before.

Now take a failure where errorMessage is "Card declined" and the configured message is "Please try again". The alert header is "Please try again" both before and after the change, so today the text "Card declined" is dropped at that point. With the new lines the previous screen receives the success flag false, the amount 10f and the error message "Card declined", with no order number key. If the configured message is empty, the alert and the result carry the same text.

The order inside both methods needs some care. I publish before popBackStack(), while the fragment is still attached, because parentFragmentManager throws once a fragment has been detached. The previous screen is usually not started at that moment, so the fragment manager holds the result and delivers it when that screen's lifecycle reaches started. The comment in successfulPayment says that leaving the screen comes first, which is no longer true, so I reword it. The header comment also gains a sentence about the published result.

A held result has one drawback: if nobody listens, it stays in the fragment manager. A listener registered later could then receive the success of an earlier payment, even though the user has just backed out of a new one. I therefore clear the key when the payment screen attaches. onAttach suits this better than onViewCreated, because the view can be created again when the user returns from a screen placed on top, and clearing there could discard an outcome published in the meantime. Abandoning the payment publishes nothing, so a missing result means that no outcome was reached.

The signatures of paymentFailed and successfulPayment stay as they are, and the new function is private. ResponseHandler casts its object to PaymentFragment, and AddressesResponseHandler and CancelPaymentHandler take a PaymentFragment in their constructors, so all three keep compiling unchanged. A screen that registers no listener behaves as it does now. No new import is needed, since Bundle is already used in this file and parentFragmentManager is a member of Fragment.

A test should host the fragment with a TOP_UP_AMOUNT of 10f and a listener on the same fragment manager. It should call successfulPayment and check the flag, the amount, the order number and the absence of the error key. It should then do the mirror image for paymentFailed, with a configured message that differs from the argument, to pin down that the argument is what gets reported. A third case should leave an uncollected result behind, attach a new payment screen, remove it without finishing, and check that a listener registered afterwards receives nothing.

@@ -4,8 +4,9 @@
  * view to show the payment form for the top-up amount. The web view and the handlers then call
  * back through the PayPal callback methods. setTopUpData sends the amount and billing address to
  * the top-up API, and API errors go to paymentFailed, which, like successfulPayment, pops this
- * screen and shows an alert. toggleBackNavigationEnabled controls both the action bar's up button
- * and hardware back presses.
+ * screen and shows an alert. Before popping, both publish a fragment result under RESULT_KEY, so
+ * that the previous screen can learn how the top-up ended. toggleBackNavigationEnabled controls
+ * both the action bar's up button and hardware back presses.
  */
 package com.welrovel.android.seldenex.topup
 
@@ -105,6 +106,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Drops a result that nobody collected from an earlier payment, so that it cannot be taken
+        // for the outcome of this one.
+        parentFragmentManager.clearFragmentResult(RESULT_KEY)
         // Lets the window resize when the soft keyboard opens over the web form.
         customSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
@@ -158,6 +162,9 @@
     }
 
     override fun paymentFailed(errorMessage: String) {
+        // The result carries the errorMessage passed in, even when the alert shows the configured
+        // message instead.
+        publishTopUpResult(succeeded = false, errorMessage = errorMessage)
         findNavController().popBackStack()
         // An empty configured message falls back to the errorMessage passed in.
         val message = NNSettingsString("PaymentTopUpFailedMessage").takeIf { it.isNotEmpty() } ?: errorMessage
@@ -167,6 +174,25 @@
             image = context?.drawable(R.drawable.icn_payment_failed),
             buttonText = NNSettingsString("PaymentTopUpFailedButton")
         )
+    }
+
+    /**
+     * Publishes the outcome of the top-up to the screen that listens for RESULT_KEY. Must be called
+     * before this screen is popped, while the fragment is still attached. The order number and the
+     * error message are left out of the result when they are null.
+     */
+    private fun publishTopUpResult(
+        succeeded: Boolean,
+        orderNumber: String? = null,
+        errorMessage: String? = null
+    ) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_SUCCEEDED, succeeded)
+            putFloat(RESULT_AMOUNT, topUpValue)
+            orderNumber?.let { putString(RESULT_ORDER_NUMBER, it) }
+            errorMessage?.let { putString(RESULT_ERROR_MESSAGE, it) }
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun setTopUpData() {
@@ -196,8 +222,10 @@
     }
 
     override fun successfulPayment(orderNumber: String) {
-        // Leaves this screen first, then shows the success alert, then opens the order complete
-        // screen. That last step is skipped if the context is already gone.
+        // Publishes the result first, then leaves this screen, then shows the success alert, then
+        // opens the order complete screen. That last step is skipped if the context is already
+        // gone.
+        publishTopUpResult(succeeded = true, orderNumber = orderNumber)
         findNavController().popBackStack()
         baseActivity?.showAlert(
             header = NNSettingsString("PaymentSuccessDialogMessage"),
@@ -227,5 +255,31 @@
         binding?.paymentAddress?.paymentAddressChange?.showIf { enabled }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the fragment result published when a top-up succeeds or fails. Nothing is
+         * published when the user leaves the screen without finishing the payment.
+         */
+        const val RESULT_KEY = "TOP_UP_RESULT"
+
+        /**
+         * Boolean, always present. True when the payment went through.
+         */
+        const val RESULT_SUCCEEDED = "TOP_UP_RESULT_SUCCEEDED"
+
+        /**
+         * Float, always present. The amount this screen was opened with.
+         */
+        const val RESULT_AMOUNT = "TOP_UP_RESULT_AMOUNT"
+
+        /**
+         * String, present only after a successful payment.
+         */
+        const val RESULT_ORDER_NUMBER = "TOP_UP_RESULT_ORDER_NUMBER"
+
+        /**
+         * String, present only after a failed payment.
+         */
+        const val RESULT_ERROR_MESSAGE = "TOP_UP_RESULT_ERROR_MESSAGE"
+    }
 }
